A sentence score can end up where it does not belong. Evaluation finishes some time after it starts, and its result is stored whatever has happened since. If another story has been set, the score lands in the new story; if the point was cleared, the score comes back; if the sentence was read again, a slow earlier answer can replace the newer one. A stored score should always belong to the current story and to the latest reading of that point. Callers must still be told of every result, including one that is no longer stored.

The three sentence evaluations all end the same way: a listener receives the result, calls `evaluator.putResult` with the indices captured at the start, and then calls the caller's listener. The indices are fixed when the request goes out, but `evaluator` is a field, so it is read when the answer comes in. Nothing in between asks whether the answer is still wanted. That is the whole cause, and it shows up in three ways.

The first is a change of story. `setStory` assigns a fresh `ScoreCalculator` to the field. Suppose page 0, point 0 of one story is being evaluated, and another story is set before the answer arrives with a score of 85. Under the present lines the listener finds the new story's calculator in the field and stores 85 at page 0, point 0 there. The reader then has a score for a sentence they have not read yet.

The second is clearing. `clearResult` stores null for the point, which empties its slot, but it does nothing about an evaluation still on its way. When that answer lands, the slot is filled again. The third is repetition: if point 1 on page 2 is read twice, and the second reading scores 90 and answers first, a late 40 from the first reading overwrites it. The slot ends at 40, although the newest reading earned 90.

This matters because other code reads these slots back. The photo show controls call `getResult` on the calculator for the current page and saved page, and also call `finishRecord` for the same pair. A misplaced score is therefore not a passing glitch inside one listener; it stays in the calculator until something overwrites or clears it, and whatever is derived from the slots is probably wrong too.

My rule is that each page and point has one newest evaluation, and only that one may store. I keep a map from the point to the listener of its newest evaluation. `startTake` builds the listener, registers it, and hands it to the engine call. When the answer comes in, the listener checks that the map still holds itself, by identity, and only then stores. Whether or not it stores, it goes on to call the caller's listener.

The tempting smaller fix is to capture the calculator in a local variable at the start, so a late answer goes to the old story's calculator. That cures the first case and neither of the others, since clearing and rereading happen within one calculator. A single request counter for the whole class would go wrong the other way: starting page 3 would invalidate a perfectly good answer still pending for page 2. The newest evaluation has to be tracked per point.

I also consider a softer rule, where an older answer may be stored as long as the newer one has not arrived. It would save something if the newer evaluation never answers. But in the meantime the slot would show the score of the previous reading while the new one is under way, and anything reading it then would take it for the new reading. Once a reading is started again, the earlier one is superseded, so I accept that its late answer is not stored.

Running the examples through the new lines: after the change of story the map is empty, so the lookup for "0/0" gives null, which is not the waiting listener, and the 85 is not stored. For the two readings of page 2, point 1, the key "2/1" holds the second listener. The 90 passes the check and is stored; the 40 fails it and the slot stays at 90. In both cases the caller's listener still receives the late result, as it does today.

Keeping that call is deliberate. A caller may be waiting on it to close a progress display or move on, and silently swallowing it would trade one bug for another. What a caller can notice is only that a superseded result is no longer in the calculator when its listener runs. A caller that takes such a result and passes it to `putResult` itself will still store it; I leave that direct route alone, because there the caller has made the choice.

The moment of registration matters. In the two methods with an early return above the engine call, `startTake` runs as part of that call, after the return. A request that never goes out therefore cannot push aside a valid evaluation still pending for the same point. Registration also happens before the engine is entered, so an answer delivered straight away would pass the check as well.

I do not remove the entry once a result is stored. If the engine should answer the same listener more than once, each answer is stored today, and it still is while that listener is the newest. The map holds at most one entry per point that has been evaluated and is emptied with every `setStory`, so it stays small. A failed evaluation that answers with null is handled as before when it is the newest: null is stored.

Putting the rule in `startTake` also means it exists once instead of three times. In `evaluateWithParam` this replaces the raw listener and its explicit cast with a typed one. The cast to `EvaluateResult` still takes place when the engine calls `onFinish`, so nothing changes at run time; that the engine method accepts the typed listener is what I expect, and compiling settles it. In `evaluateSentenceWithParam` the key must come from `paragraphIndex` and `point_idx`, the pair it stores under, not from `sentenceIndex`.

Two things are worth checking. A caller that starts an evaluation and only then calls `clearResult` for the same point would now lose that result; clearing before starting is the natural order, and probably what happens, but I want to confirm it. The map is a plain `HashMap` without locking, which assumes that answers arrive on the thread that starts evaluations, probably the main one. The photo show controls also call `setFlags` on the calculator directly; that bypasses this class and does not affect pending evaluations.

Tests should hold back the engine's listener and release it by hand. They should pin down that a result released after `setStory` leaves the new calculator's slot empty, that one released after `clearResult` does not refill the slot, and that two readings answered in reverse order leave the second in place. Alongside those, an answer for a different point must still be stored after another evaluation starts, and the caller's listener must run exactly once per answer in every one of these cases.

@@ -2,7 +2,9 @@
  * Runs speech evaluation for one story and keeps the scores. setStory records the lesson id, texts
  * and point reads, and builds a fresh ScoreCalculator. The sentence methods look up the target
  * text by page and point, send it with the audio to SpeechEvaluateManager, store the returned
- * result in the ScoreCalculator, and then pass it to the caller's listener. startGroupEvaluate
+ * result in the ScoreCalculator, and then pass it to the caller's listener. A result that was
+ * overtaken while it was on its way (by another story, a cleared point or a newer evaluation of
+ * the same point) is passed to the listener without being stored. startGroupEvaluate
  * instead feeds each paragraph's audio through a SequencePlayer into separate evaluator segments,
  * which a GroupEvaluator merges into one GroupResult. setGroupMode must come before setStory:
  * setStory derives the calculator flags from it, and getSentenceText uses it to choose between
@@ -31,7 +33,9 @@
 import com.quanevan.tyty.common.thirdparty.iflytek.common.GroupResult;
 import com.quanevan.tyty.common.thirdparty.iflytek.common.GroupResultListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateManager {
 
@@ -54,6 +58,13 @@
      */
     private boolean groupMode = false;
 
+    /**
+     * The listener of the newest evaluation started for each page and point of the current story,
+     * by takeKey. Only that listener may store its result; setStory and clearResult take the
+     * entries out, so that evaluations still on their way can no longer store anything.
+     */
+    private final Map<String, FinishListener<EvaluateResult>> latestTakes = new HashMap<>();
+
     public EvaluateManager(BaseActivity activity) {
         remoteEvaluator = new SpeechEvaluateManager(activity);
     }
@@ -63,6 +74,9 @@
 
         this.textList = story.getTexts();
         this.pointReads = story.getPagePointReads();
+
+        // Evaluations still running belong to the previous story and must not score in this one.
+        latestTakes.clear();
 
         evaluator = new ScoreCalculator(story);
         // Outside group mode, passed is true, which selects the per-page scoring in
@@ -75,8 +89,41 @@
     }
 
     public void clearResult(int pageIndex, int pointIndex) {
+        // An evaluation still running for this point must not fill the slot again.
+        latestTakes.remove(takeKey(pageIndex, pointIndex));
+
         // Storing null empties that point's slot and resets the calculator's final score.
         evaluator.putResult(pageIndex, pointIndex, null);
+    }
+
+    private String takeKey(int pageIndex, int pointIndex) {
+        return pageIndex + "/" + pointIndex;
+    }
+
+    /**
+     * Registers a new evaluation of the given point, which replaces any earlier one still running
+     * for it, and returns the listener to hand to the remote evaluator. The caller's listener is
+     * called for every result, also for one that is no longer stored.
+     */
+    private FinishListener<EvaluateResult> startTake(final int pageIndex, final int pointIndex, final FinishListener<EvaluateResult> callback) {
+        final String key = takeKey(pageIndex, pointIndex);
+
+        FinishListener<EvaluateResult> take = new FinishListener<EvaluateResult>() {
+
+            @Override
+            public void onFinish(EvaluateResult result) {
+                // The result is stored before the caller's listener runs, so the listener can
+                // already read it back through the calculator.
+                if (latestTakes.get(key) == this) {
+                    evaluator.putResult(pageIndex, pointIndex, result);
+                }
+
+                callback.onFinish(result);
+            }
+        };
+
+        latestTakes.put(key, take);
+        return take;
     }
 
     /**
@@ -108,17 +155,8 @@
 
         String sentenceText = getSentenceText(pageIndex, pointIndex);
 
-        remoteEvaluator.evaluateSentence(type, lessonId, sentenceIndex, paragraphIndex, sentenceText, audioPath, new FinishListener<EvaluateResult>() {
-
-            @Override
-            public void onFinish(EvaluateResult result) {
-                // The result is stored before the caller's listener runs, so the listener can
-                // already read it back through the calculator.
-                evaluator.putResult(sentenceIndex, paragraphIndex, result);
-
-                callback.onFinish(result);
-            }
-        });
+        remoteEvaluator.evaluateSentence(type, lessonId, sentenceIndex, paragraphIndex, sentenceText, audioPath,
+                startTake(pageIndex, pointIndex, callback));
     }
 
     public void evaluateSentenceWithParam(eEvaluateType type, int sentenceIndex, int paragraphIndex, int point_idx, PageAudioControl audioControl, final FinishListener<EvaluateResult> callback) {
@@ -131,13 +169,10 @@
             return;
         }
 
-        remoteEvaluator.evaluateSentenceWithParam(lessonId, type, sentenceIndex, point_idx, sentenceText, audioControl, new FinishListener<EvaluateResult>() {
-            @Override
-            public void onFinish(EvaluateResult result) {
-                evaluator.putResult(paragraphIndex, point_idx, result);
-                callback.onFinish(result);
-            }
-        });
+        // Started only after the early return, so a request that is never sent does not replace
+        // an evaluation still running for this point.
+        remoteEvaluator.evaluateSentenceWithParam(lessonId, type, sentenceIndex, point_idx, sentenceText, audioControl,
+                startTake(paragraphIndex, point_idx, callback));
     }
 
 
@@ -150,20 +185,9 @@
             return;
         }
 
-        // A raw FinishListener is used, so the result arrives as Object and is cast to
-        // EvaluateResult before being stored.
-        remoteEvaluator.evaluateWithParam(lessonId, sentenceText, audioControl, new FinishListener() {
-
-            @Override
-            public void onFinish(Object obj) {
-                handleResult((EvaluateResult) obj);
-            }
-
-            public void handleResult(EvaluateResult result) {
-                evaluator.putResult(pageIndex, pointIndex, result);
-                callback.onFinish(result);
-            }
-        });
+        // As above, the evaluation is started only once it is certain to be sent.
+        remoteEvaluator.evaluateWithParam(lessonId, sentenceText, audioControl,
+                startTake(pageIndex, pointIndex, callback));
     }
 
 
